The action that turns a stock adjustment order into warehouse notices builds both the outbound and the inbound notice on one shared request object and one shared detail list. After the outbound notice is sent, that same object gets a new source type and its list is cleared and refilled for the inbound notice. Anything that still holds the outbound request afterwards sees inbound data. The line-building code is also duplicated in both passes. Each notice should be built as its own request from a single conversion routine. Header fields, quantities and call order must stay exactly as they are today.

Today doExecute creates a single ReceiveDeliveryNoticeOrderFacadeBo and a single ArrayList of BaseOrderDetailReqDto before either branch runs. It sets the header fields once: relevance number and table, warehouse code and name, business type, external order number, remark and the validNegative switch. The decrease branch then sets OUT_TO_ADJUST, fills the list and hands object and list to deliveryNoticeOrderGen. The increase branch sets IN_TO_ADJUST on that same object, clears that same list, refills it with the increase lines and hands both to receiveNoticeOrderGen.

The existing comments describe this sharing on purpose. It means the request the delivery facade received is changed under it once the call returns. Its source type flips to the inbound code, and its detail list, which is the same instance, loses the outbound lines and gains the inbound ones. That is harmless only if deliveryNoticeOrderGen copies everything it needs synchronously and keeps no reference. That is probably true today, but it still has to be checked, and nothing in this action enforces it. Anything that holds on to the request, such as a deferred callback, an event or an audit record, would carry inbound data labelled as an outbound notice.

The second weakness is plain duplication. The two forEach bodies are identical line for line. Each looks up the conversion record by SKU, change quantity and unit, copies batch, id, produce and expire time, SKU code and name and inventory property, and picks toNum or the raw change quantity. Only the list they iterate differs. Any future change to how a line is mapped has to be made twice, and a mismatch between the two passes would not be obvious.

I want each notice to be an independent value. My approach is a private method that, given the adjustment header, a CsInventorySourceTypeEnum and the detail lines of one change type, returns a new ReceiveDeliveryNoticeOrderFacadeBo with the header fields, the source type and a new detail list. The list comes from a second private method that maps the lines through a third, which converts a single AdjustmentOrderDetailEo. doExecute then keeps only the grouping, the conversion map lookup and two guarded calls, each building its own request and passing it to the facade.

I pass the enum constant rather than its code, and the builder calls getCode() itself. That keeps the builder's signature free of whatever type getCode() returns, and setSourceType receives exactly the same value it does today.

Instead I could keep the shared object and give the inbound pass a new ArrayList rather than calling clear(). That fixes only the list and still flips the source type on the object the delivery facade got. The facade bean has to be built fresh anyway to separate the header, so building the whole request per notice is the smaller conceptual step. Another option is copying the outbound request with BeanUtil before reuse. The file already uses BeanUtil, but a shallow copy would share the list again and hides the intent. Building twice from the adjustment order is explicit and cheap.

The header values stay the same for both notices, because they are read from the same adjustmentOrderEo fields in the same way. The one nuance is validNegative. InventoryConfig.isCheckInventory() is now read once per notice instead of once for both. It is a global switch read within the same method call, so both notices get the same value in practice. I keep the call unchanged so its meaning stays "follow the global switch".

Quantities stay the same. The per-line converter still calls getKey with the line's SKU code, change quantity and unit. It uses toNum when BeanUtil.isNotEmpty finds a record and the raw change quantity otherwise. The failure modes of getKey also stay: a null change quantity still throws NullPointerException and more than six significant decimals still throws ArithmeticException, now from the helper instead of inline. getUnitConversionRecordDtoMap is untouched and is still called once per execution, so both notices share one lookup map, which is read-only after it is built.

Call order and call count stay as before. The outbound notice is generated first and only if decreaseDetailEoList is not empty. The inbound notice follows and only if increaseDetailEoList is not empty. An order with neither change type produces no facade call. Null lists from the grouping map are still handled by CollectionUtils.isNotEmpty before any builder runs, so the builders never see null. Sizing the new list from detailEoList.size() is safe for that reason.

Take an example order with two decrease lines, A with 5 units and B with 3, where only A has a conversion record with toNum 60, and one increase line C with 2 units. Today deliveryNoticeOrderGen receives an object with OUT_TO_ADJUST and a list [A→60, B→3]. After it returns, that same object reads IN_TO_ADJUST and its list reads [C→2], and it is passed to receiveNoticeOrderGen. With the new code deliveryNoticeOrderGen receives a request with OUT_TO_ADJUST and [A→60, B→3]. It still holds exactly that after the method finishes, while receiveNoticeOrderGen gets a different request with IN_TO_ADJUST and [C→2].

For an order with only increase lines, say one line D with 4 units and no record, both versions make a single receiveNoticeOrderGen call with IN_TO_ADJUST and [D→4]. The only difference is that the request is no longer the object created before either branch ran, on which the unused decrease branch set nothing.

The file's opening comment says header fields are set once on a single notice object that both passes reuse, and that each pass resets source type and lines. That becomes false, so I rewrite it to say each notice gets its own request and detail list from a shared routine. The in-branch comments about reusing the object and clearing the list go away with the code they explain. The comment about toNum versus the raw quantity moves into the line converter, where the logic now lives. The comments about the uniqueness of the SKU, quantity and unit key move with it. getBatchSkuKey stays where it is, and the helpers are placed after it.

A test should mock BaseOrderFacade and IOrderUnitConversionRecordService and run doExecute on the two-decrease, one-increase order. It should capture both facade arguments and assert they are different instances. After doExecute returns, the captured delivery request must still carry OUT_TO_ADJUST and exactly the two outbound lines with quantities 60 and 3, and the receive request must carry IN_TO_ADJUST and the single line with quantity 2. Further cases should check that an order with only one change type makes exactly one facade call, and that the header fields on both requests equal the adjustment order's values.

@@ -4,8 +4,8 @@
  * increase lines become one inbound (receive) notice, each sent through the base order facade.
  * Quantities come from unit conversion records stored under the same adjustment number, matched by
  * SKU code, change quantity and unit. A line with no matching record keeps its own change
- * quantity. Header fields are set once on a single notice object that both passes reuse, so each
- * pass resets the source type and detail lines before calling the facade.
+ * quantity. Each notice is assembled on its own request object with its own detail list, built by
+ * one shared routine, so nothing set for the outbound notice can leak into the inbound one.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.adjust.stateMachine.action;
 
@@ -90,9 +90,72 @@
         List<AdjustmentOrderDetailEo> decreaseDetailEoList = adjustmentOrderDetailEoMap.get(AdjustmentChangeTypeEnum.DECREASE.getCode());
         List<AdjustmentOrderDetailEo> increaseDetailEoList = adjustmentOrderDetailEoMap.get(AdjustmentChangeTypeEnum.INCREASE.getCode());
 
+        // 生成出库通知单
+        if (CollectionUtils.isNotEmpty(decreaseDetailEoList)) {
+            ReceiveDeliveryNoticeOrderFacadeBo deliveryNoticeOrderFacadeBo = buildNoticeOrderFacadeBo(adjustmentOrderEo,
+                    CsInventorySourceTypeEnum.OUT_TO_ADJUST, decreaseDetailEoList, unitConversionRecordDtoMap);
+            baseOrderFacade.deliveryNoticeOrderGen(deliveryNoticeOrderFacadeBo);
+        }
+        // 生成入库通知单
+        if (CollectionUtils.isNotEmpty(increaseDetailEoList)) {
+            // A separate request with its own detail list; the outbound request above is left as
+            // it was when handed to the facade. Header fields are the same, only the source type
+            // and the lines differ.
+            ReceiveDeliveryNoticeOrderFacadeBo receiveNoticeOrderFacadeBo = buildNoticeOrderFacadeBo(adjustmentOrderEo,
+                    CsInventorySourceTypeEnum.IN_TO_ADJUST, increaseDetailEoList, unitConversionRecordDtoMap);
+            baseOrderFacade.receiveNoticeOrderGen(receiveNoticeOrderFacadeBo);
+        }
+    }
+
+
+    /**
+     * 获取单位换算记录
+     */
+    private Map<Object, OrderUnitConversionRecordDto> getUnitConversionRecordDtoMap(String adjustmentNo) {
+        // Query example whose only filled field is the document code, so records are matched by
+        // adjustment number.
+        OrderUnitConversionRecordDto orderUnitConversionRecordDto = new OrderUnitConversionRecordDto();
+        orderUnitConversionRecordDto.setDocumentCode(adjustmentNo);
+
+        // Only the first page of up to 10000 records is read. Records beyond that are not in the
+        // map, and their lines fall back to the unconverted quantity.
+        PageInfo<OrderUnitConversionRecordDto> orderUnitConversionRecordDtoPageInfo = RestResponseHelper.extractData(orderUnitConversionRecordService.page(orderUnitConversionRecordDto, 1, 10000));
+        // A null page list becomes an empty one, giving an empty map and so no conversion for any
+        // line.
+        List<OrderUnitConversionRecordDto> unitConversionRecordDtos = Optional.ofNullable(orderUnitConversionRecordDtoPageInfo.getList()).orElse(new ArrayList<>());
+
+        // When two records share SKU, quantity and unit, the merge function keeps the first one
+        // encountered.
+        Map<Object, OrderUnitConversionRecordDto> unitConversionRecordDtoMap = unitConversionRecordDtos.stream().collect(Collectors.toMap(o -> {
+            return getKey(o.getSkuCode(), o.getNum(), o.getUnit());
+        }, Function.identity(), (k1, k2) -> k1));
+
+        return unitConversionRecordDtoMap;
+    }
+
+    private Object getKey(String skuCode, BigDecimal num, String currentUnit) {
+        // Joins SKU, quantity and unit with the configured separator. setScale(6) normalises the
+        // quantity so 5 and 5.0 both print as 5.000000. Because no rounding mode is given, a
+        // quantity with nonzero digits beyond six decimals throws ArithmeticException, and a null
+        // quantity throws NullPointerException.
+        return skuCode + InventoryConfig.getCommonSeparate() + num.setScale(6) +InventoryConfig.getCommonSeparate() + currentUnit;
+    }
+
+    private String getBatchSkuKey(String batch, String skuCode) {
+        // Joins batch and SKU code with the same configured separator.
+        return batch + InventoryConfig.getCommonSeparate() + skuCode;
+    }
+
+    /**
+     * 构建通知单请求
+     * Assembles one notice request from the adjustment header, the given source type and the given
+     * detail lines. Every call returns a new request with its own detail list, so the outbound and
+     * inbound notices never share state.
+     */
+    private ReceiveDeliveryNoticeOrderFacadeBo buildNoticeOrderFacadeBo(AdjustmentOrderEo adjustmentOrderEo, CsInventorySourceTypeEnum sourceTypeEnum,
+                                                                        List<AdjustmentOrderDetailEo> detailEoList,
+                                                                        Map<Object, OrderUnitConversionRecordDto> unitConversionRecordDtoMap) {
         ReceiveDeliveryNoticeOrderFacadeBo noticeOrderFacadeBo = new ReceiveDeliveryNoticeOrderFacadeBo();
-        List<BaseOrderDetailReqDto> orderDetailReqDtos = new ArrayList<>();
-
         // 通知单公共参数设置
         noticeOrderFacadeBo.setRelevanceNo(adjustmentOrderEo.getAdjustmentNo());
         noticeOrderFacadeBo.setRelevanceTableName(CsRelevanceTableNameEnum.IN_ADJUSTMENT_ORDER);
@@ -105,95 +168,44 @@
         // Whether the notice may drive stock negative follows the global inventory-check switch,
         // not any field on the order.
         noticeOrderFacadeBo.setValidNegative(InventoryConfig.isCheckInventory());
-        // 生成出库通知单
-        if (CollectionUtils.isNotEmpty(decreaseDetailEoList)) {
-            // Source type is set inside this pass because the same notice object is reused for the
-            // inbound notice below.
-            noticeOrderFacadeBo.setSourceType(CsInventorySourceTypeEnum.OUT_TO_ADJUST.getCode());
-            decreaseDetailEoList.forEach(orderDetailEo -> {
-                // 通过skuCode和调整变动数量和单位被唯一确定
-                OrderUnitConversionRecordDto orderUnitConversionRecordDto = unitConversionRecordDtoMap.get(getKey(orderDetailEo.getSkuCode(), orderDetailEo.getChangeQuantity(), orderDetailEo.getUnit()));
-                BaseOrderDetailReqDto baseOrderDetailReqDto = new BaseOrderDetailReqDto();
-                baseOrderDetailReqDto.setBatch(orderDetailEo.getBatch());
-                baseOrderDetailReqDto.setPreOrderItemId(orderDetailEo.getId());
-                baseOrderDetailReqDto.setProduceTime(orderDetailEo.getProduceTime());
-                baseOrderDetailReqDto.setExpireTime(orderDetailEo.getExpireTime());
-                baseOrderDetailReqDto.setSkuCode(orderDetailEo.getSkuCode());
-                baseOrderDetailReqDto.setSkuName(orderDetailEo.getSkuName());
-                baseOrderDetailReqDto.setInventoryProperty(orderDetailEo.getInventoryProperty());
-                // When a record is found, the converted quantity toNum is sent. When the lookup is
-                // null, the raw change quantity in the line's own unit is sent unchanged.
-                baseOrderDetailReqDto.setQuantity(BeanUtil.isNotEmpty(orderUnitConversionRecordDto) ? orderUnitConversionRecordDto.getToNum() : orderDetailEo.getChangeQuantity());
-                orderDetailReqDtos.add(baseOrderDetailReqDto);
-            });
-            noticeOrderFacadeBo.setOrderBasicsDetailReqDtoList(orderDetailReqDtos);
-            baseOrderFacade.deliveryNoticeOrderGen(noticeOrderFacadeBo);
+        noticeOrderFacadeBo.setSourceType(sourceTypeEnum.getCode());
+        noticeOrderFacadeBo.setOrderBasicsDetailReqDtoList(buildOrderDetailReqDtos(detailEoList, unitConversionRecordDtoMap));
+        return noticeOrderFacadeBo;
+    }
+
+    /**
+     * 构建通知单明细
+     * Converts the detail lines of one change type into a new list of notice lines, keeping their
+     * order.
+     */
+    private List<BaseOrderDetailReqDto> buildOrderDetailReqDtos(List<AdjustmentOrderDetailEo> detailEoList,
+                                                                Map<Object, OrderUnitConversionRecordDto> unitConversionRecordDtoMap) {
+        List<BaseOrderDetailReqDto> orderDetailReqDtos = new ArrayList<>(detailEoList.size());
+        for (AdjustmentOrderDetailEo orderDetailEo : detailEoList) {
+            orderDetailReqDtos.add(buildOrderDetailReqDto(orderDetailEo, unitConversionRecordDtoMap));
         }
-        // 生成入库通知单
-        if (CollectionUtils.isNotEmpty(increaseDetailEoList)) {
-            noticeOrderFacadeBo.setSourceType(CsInventorySourceTypeEnum.IN_TO_ADJUST.getCode());
-            // The list still holds the outbound lines and is the same instance handed to the
-            // notice object in the first pass, so it is emptied here to keep decrease lines out of
-            // the inbound notice.
-            orderDetailReqDtos.clear();
-            increaseDetailEoList.forEach(orderDetailEo -> {
-                // 通过skuCode和调整变动数量和单位被唯一确定
-                OrderUnitConversionRecordDto orderUnitConversionRecordDto = unitConversionRecordDtoMap.get(getKey(orderDetailEo.getSkuCode(), orderDetailEo.getChangeQuantity(), orderDetailEo.getUnit()));
-                BaseOrderDetailReqDto baseOrderDetailReqDto = new BaseOrderDetailReqDto();
-                baseOrderDetailReqDto.setBatch(orderDetailEo.getBatch());
-                baseOrderDetailReqDto.setPreOrderItemId(orderDetailEo.getId());
-                baseOrderDetailReqDto.setProduceTime(orderDetailEo.getProduceTime());
-                baseOrderDetailReqDto.setExpireTime(orderDetailEo.getExpireTime());
-                baseOrderDetailReqDto.setSkuCode(orderDetailEo.getSkuCode());
-                baseOrderDetailReqDto.setSkuName(orderDetailEo.getSkuName());
-                baseOrderDetailReqDto.setInventoryProperty(orderDetailEo.getInventoryProperty());
-                baseOrderDetailReqDto.setQuantity(BeanUtil.isNotEmpty(orderUnitConversionRecordDto) ? orderUnitConversionRecordDto.getToNum() : orderDetailEo.getChangeQuantity());
-                orderDetailReqDtos.add(baseOrderDetailReqDto);
-            });
-            noticeOrderFacadeBo.setOrderBasicsDetailReqDtoList(orderDetailReqDtos);
-            // The inbound notice carries the same header fields as the outbound one; only the
-            // source type and the lines differ.
-            baseOrderFacade.receiveNoticeOrderGen(noticeOrderFacadeBo);
-        }
-    }
-
-
-    /**
-     * 获取单位换算记录
-     */
-    private Map<Object, OrderUnitConversionRecordDto> getUnitConversionRecordDtoMap(String adjustmentNo) {
-        // Query example whose only filled field is the document code, so records are matched by
-        // adjustment number.
-        OrderUnitConversionRecordDto orderUnitConversionRecordDto = new OrderUnitConversionRecordDto();
-        orderUnitConversionRecordDto.setDocumentCode(adjustmentNo);
-
-        // Only the first page of up to 10000 records is read. Records beyond that are not in the
-        // map, and their lines fall back to the unconverted quantity.
-        PageInfo<OrderUnitConversionRecordDto> orderUnitConversionRecordDtoPageInfo = RestResponseHelper.extractData(orderUnitConversionRecordService.page(orderUnitConversionRecordDto, 1, 10000));
-        // A null page list becomes an empty one, giving an empty map and so no conversion for any
-        // line.
-        List<OrderUnitConversionRecordDto> unitConversionRecordDtos = Optional.ofNullable(orderUnitConversionRecordDtoPageInfo.getList()).orElse(new ArrayList<>());
-
-        // When two records share SKU, quantity and unit, the merge function keeps the first one
-        // encountered.
-        Map<Object, OrderUnitConversionRecordDto> unitConversionRecordDtoMap = unitConversionRecordDtos.stream().collect(Collectors.toMap(o -> {
-            return getKey(o.getSkuCode(), o.getNum(), o.getUnit());
-        }, Function.identity(), (k1, k2) -> k1));
-
-        return unitConversionRecordDtoMap;
-    }
-
-    private Object getKey(String skuCode, BigDecimal num, String currentUnit) {
-        // Joins SKU, quantity and unit with the configured separator. setScale(6) normalises the
-        // quantity so 5 and 5.0 both print as 5.000000. Because no rounding mode is given, a
-        // quantity with nonzero digits beyond six decimals throws ArithmeticException, and a null
-        // quantity throws NullPointerException.
-        return skuCode + InventoryConfig.getCommonSeparate() + num.setScale(6) +InventoryConfig.getCommonSeparate() + currentUnit;
-    }
-
-    private String getBatchSkuKey(String batch, String skuCode) {
-        // Joins batch and SKU code with the same configured separator.
-        return batch + InventoryConfig.getCommonSeparate() + skuCode;
+        return orderDetailReqDtos;
+    }
+
+    /**
+     * Converts one adjustment detail line into a notice line.
+     */
+    private BaseOrderDetailReqDto buildOrderDetailReqDto(AdjustmentOrderDetailEo orderDetailEo,
+                                                         Map<Object, OrderUnitConversionRecordDto> unitConversionRecordDtoMap) {
+        // 通过skuCode和调整变动数量和单位被唯一确定
+        OrderUnitConversionRecordDto orderUnitConversionRecordDto = unitConversionRecordDtoMap.get(getKey(orderDetailEo.getSkuCode(), orderDetailEo.getChangeQuantity(), orderDetailEo.getUnit()));
+        BaseOrderDetailReqDto baseOrderDetailReqDto = new BaseOrderDetailReqDto();
+        baseOrderDetailReqDto.setBatch(orderDetailEo.getBatch());
+        baseOrderDetailReqDto.setPreOrderItemId(orderDetailEo.getId());
+        baseOrderDetailReqDto.setProduceTime(orderDetailEo.getProduceTime());
+        baseOrderDetailReqDto.setExpireTime(orderDetailEo.getExpireTime());
+        baseOrderDetailReqDto.setSkuCode(orderDetailEo.getSkuCode());
+        baseOrderDetailReqDto.setSkuName(orderDetailEo.getSkuName());
+        baseOrderDetailReqDto.setInventoryProperty(orderDetailEo.getInventoryProperty());
+        // When a record is found, the converted quantity toNum is sent. When the lookup is null,
+        // the raw change quantity in the line's own unit is sent unchanged.
+        baseOrderDetailReqDto.setQuantity(BeanUtil.isNotEmpty(orderUnitConversionRecordDto) ? orderUnitConversionRecordDto.getToNum() : orderDetailEo.getChangeQuantity());
+        return baseOrderDetailReqDto;
     }
 
 }
